The free diamonds dialog handles its wait between payouts loosely. A countdown is started on every slot refresh, even when no wait is stored. The watch button then briefly shows its waiting look, and the outcome depends on how an empty stored time is turned into a duration. Restarting the dialog after a stop goes through the same path again. The timer label stays stale until the first tick. A tap during the wait gives only a click sound.

The dialog should decide once, from the stored time, whether it is waiting or ready. It should show the remaining time at once, end a wait that expired while stopped, and tell the player how long is left when they tap.

Today refreshSlots begins by calling startCountdown unconditionally. startCountdown reads GamePreferences.getFreeDiamondsTime(), passes it to GameUtils.millisUntil, paints the watch button with button_waiting and starts a CountDownTimer for whatever comes back. It does this whether or not a wait is stored. So on a plain first open with no wait, the dialog paints the waiting background and builds a timer from millisUntil of an empty value. That probably yields zero or a negative number, so the timer finishes almost immediately and onFinish repaints the button as ready and writes timer_finished into the label. The correct result depends on a round trip through a timer and on how a utility treats an empty input, rather than on an explicit decision.

onStart has a related weakness. It rebuilds the timer only when countDownTimer is non-null, and nothing ever sets the field back to null. After a wait has finished, a stop and start of the dialog runs startCountdown again. The stored time is already cleared at that point, so the same waiting-then-ready flicker repeats. The onStop comment even states that the field staying non-null after cancel is what makes onStart restart it. The field is being used as a flag for something it does not track.

timerActive is only made true inside onTick and false inside onFinish, and both run asynchronously. The constructor seeds it from the stored time, but after that, refreshSlots draws slots with whatever value the last callback left. The value it needs is the one that matches the stored wait right now.

The label is written only in onTick and onFinish. When a wait begins, after a payout or when reopening the dialog during a wait, the label keeps its previous text until the first tick is delivered. Finally, the watch button handler just plays a sound when a wait is stored. The player gets no hint why nothing happens, although the remaining time is already sitting in the timer label.

I want one place that settles the wait state from the stored time. I'll call it updateWaitState. With an empty stored time, it goes straight to a ready state. With a stored time, it computes the remainder with millisUntil. A remainder of zero or less means the wait ran out while no timer was counting, most likely while the dialog was stopped. In that case it does what onFinish does: clear the stored time, call resetCountdown(true, 0) and show the ready state. Only a positive remainder starts a countdown, so millisUntil is never asked about an empty value.

The ready state becomes its own method, showReadyState, shared by that path and by onFinish. It cancels and nulls countDownTimer, clears timerActive, enables the watch button, sets button_ready and writes timer_finished. Enabling the button matters because onAnimationStart disables it when a streak completes, and nothing in the file re-enables it. Today that only goes unnoticed because the dialog dismisses itself a second after the payout. A ready state that does not undo the disable is incomplete. The waiting state deliberately leaves the enabled flag alone. A tap during a wait still reaches the handler, and during the payout the button stays disabled until the dialog closes, exactly as now.

startCountdown now takes the remainder as a parameter. It paints the waiting background, sets timerActive true, cancels any previous timer and writes the remaining time into the label before starting the new timer. The label formatting moves into showRemaining so that onTick and the immediate write share it. The format is unchanged: minutes wrap at 60, hours are not shown, and 125000 ms gives the timer_prefix text followed by "02 : 05". onTick keeps setting timerActive true, so the field comment about ticks stays true, though I'll reword it to name the new places that set and clear it.

An alternative would be to keep startCountdown as the entry point and add early returns inside it. That mixes deciding and counting in one method and keeps onStart keyed on the field. Having onStart call updateWaitState every time is simpler and correct in every case. A countdown cancelled by onStop resumes with the true remainder, an expired wait ends ready, and no wait means ready. On the first show this restarts the timer the constructor already built, which also happens today. resetCountdown is an empty private method, but it is part of the finish sequence, so I keep it and call it from both finish paths.

refreshSlots now calls updateWaitState instead of startCountdown. Every caller runs on the UI thread, so activity.runOnUiThread executes the slot-drawing runnable immediately, after updateWaitState has already settled timerActive. That makes the slot drawing consistent with the stored wait. The order during a payout still works. addReward's refreshSlots(false) runs while no wait is stored, so the dialog is ready. The bar's onAnimationStart then disables the button and stores the ten-minute wait. animateCoins' final refreshSlots(true) finds that wait and enters the waiting state before the delayed dismiss, so the existing comments there stay accurate.

For the tap during a wait, the handler keeps its isEmpty check and calls requestAd when no wait is stored. Otherwise it now shows a one-line TextBannerAnimator with the current timer label text, the same kind of banner requestAd already uses for its failures. Reading the label avoids formatting the time twice. Because the label is now written as soon as the wait starts, it never shows stale text at that moment. The sound and the one-second debounce stay as they are.

Take two examples. First, a dialog opened with 125000 ms left. Today the label shows whatever it held before until the first tick arrives. With the change it reads prefix plus "02 : 05" from the start, and tapping the watch button shows that same text in a banner instead of doing nothing visible. Second, a dialog stopped with 30 s left and started again a minute later. Today onStart calls startCountdown, which hands a remainder of about minus 30000 ms to a new CountDownTimer and relies on it finishing at once. With the change, updateWaitState sees a non-positive remainder, clears the stored time and shows the ready state directly.

Callers are unaffected. SuperStore constructs the dialog and sets a callback, and the store tests construct it, set a callback and call showWithFlags. None of those signatures change. The only visible differences are the immediate label text, the ready state being reached without a flicker, and the banner on a tap during a wait.

Tests should pin several things. With no stored wait, a freshly built dialog has a ready button with timer_finished in its label, and getFreeDiamondsTime stays empty. With a future stored wait, the label shows the prefixed remaining time immediately. A watch tap during the wait shows a banner and does not request an ad. A start after the stored time has passed clears it and leaves the button enabled.

I'll also update the comments that this makes false: the two field comments, the onStart and onStop comments, the refreshSlots and initViews notes, and the watch-button note. I'll add a line at the disable in onAnimationStart saying that the ready state undoes it.

@@ -79,8 +79,8 @@
     private ActionCallback callback;
     private final String tag = "FreeDiamondsPopup";
     /**
-     * Holds the one running countdown. startCountdown cancels the old one before replacing it, and
-     * onStart treats non-null as the signal to rebuild it.
+     * Holds the one running countdown, or null in the ready state. startCountdown cancels the old
+     * one before replacing it; onStart rebuilds the state from the stored wait, not from this field.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -90,7 +90,8 @@
     private long lastClickTime = 0;
     private Activity activity;
     /**
-     * Starts true when a wait time is stored and is set again on every tick. While it is true,
+     * Starts true when a wait time is stored. updateWaitState settles it whenever the wait state is
+     * worked out, every tick keeps it true and the ready state clears it. While it is true,
      * refreshSlots will not draw slots as filled.
      */
     private boolean timerActive;
@@ -394,15 +395,40 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Brings the watch button, the timer label and the countdown in line with the stored wait
+     * time. With no wait stored, or one that has already run out, the dialog is ready for the next
+     * ad; otherwise a countdown runs toward the stored time.
+     */
+    private void updateWaitState() {
+        String storedTime = GamePreferences.getFreeDiamondsTime();
+        if (storedTime.isEmpty()) {
+            showReadyState();
+            return;
+        }
         // The remaining time is worked out from the stored time on each call, so a restart after
         // onStop resumes with the true remainder.
-        long millisInFuture = GameUtils.millisUntil(GamePreferences.getFreeDiamondsTime());
+        long millisInFuture = GameUtils.millisUntil(storedTime);
+        if (millisInFuture <= 0) {
+            // The wait ran out while no timer was counting, for example while the dialog was
+            // stopped, so it is finished here just as onFinish would have finished it.
+            GamePreferences.setFreeDiamondsTime("");
+            resetCountdown(true, 0);
+            showReadyState();
+            return;
+        }
+        startCountdown(millisInFuture);
+    }
+
+    private void startCountdown(long millisInFuture) {
         TextView txtBtn = findViewById(ResourceIds.watch_button);
         txtBtn.setBackground(activity.getResources().getDrawable(DrawableRes.button_waiting));
+        timerActive = true;
         // Keeps a single timer, so repeated refreshSlots calls never leave two timers writing the
         // label.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Written at once, so the label never shows older text while a wait is counting down.
+        showRemaining(millisInFuture);
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -410,18 +436,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timerActive = false;
                         // Clearing the stored time is what lets the watch button request ads
                         // again, since its handler checks for an empty value.
                         GamePreferences.setFreeDiamondsTime("");
                         resetCountdown(true, 0);
-                        TextView txtBtn = findViewById(ResourceIds.watch_button);
-                        txtBtn.setBackground(activity.getResources().getDrawable(DrawableRes.button_ready));
-
-                        TextView txtTimer = findViewById(ResourceIds.timer_text);
-                        txtTimer.setText(activity.getResources().getString(StringRes.timer_finished));
-
-
+                        showReadyState();
                     }
                 });
 
@@ -429,17 +448,39 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Minutes wrap at 60 and hours are not shown. At 125000 ms, minutes is 2 and
-                // seconds is 5, shown as "02 : 05".
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int seconds = (int) (millisUntilFinished / 1000 % 60);
-
                 timerActive = true;
-                TextView txtTimer = findViewById(ResourceIds.timer_text);
-                txtTimer.setText(activity.getResources().getString(StringRes.timer_prefix) + String.format("%02d : %02d", minutes, seconds));
+                showRemaining(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The ready state: no timer runs, slots may show as filled again, and the watch button is
+     * enabled with its ready look. The enable undoes the disable applied when a streak completes.
+     */
+    private void showReadyState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerActive = false;
+        TextView txtBtn = findViewById(ResourceIds.watch_button);
+        txtBtn.setEnabled(true);
+        txtBtn.setBackground(activity.getResources().getDrawable(DrawableRes.button_ready));
+
+        TextView txtTimer = findViewById(ResourceIds.timer_text);
+        txtTimer.setText(activity.getResources().getString(StringRes.timer_finished));
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Minutes wrap at 60 and hours are not shown. At 125000 ms, minutes is 2 and
+        // seconds is 5, shown as "02 : 05".
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int seconds = (int) (millisUntilFinished / 1000 % 60);
+
+        TextView txtTimer = findViewById(ResourceIds.timer_text);
+        txtTimer.setText(activity.getResources().getString(StringRes.timer_prefix) + String.format("%02d : %02d", minutes, seconds));
     }
 
     private void resetCountdown(boolean isFromBtnTimerEnd, int millisInFuture) {
@@ -448,14 +489,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The constructor has already created a timer through initViews, so this rebuilds the
-        // timer every time the dialog starts again after onStop cancelled it.
-        if (countDownTimer != null) startCountdown();
+        // Re-reads the stored wait every time the dialog starts, so a countdown cancelled by
+        // onStop resumes with the true remainder, and a wait that ran out meanwhile ends in the
+        // ready state instead of restarting a timer.
+        updateWaitState();
     }
 
     @Override
     protected void onStop() {
-        // The field stays non-null after cancel, which is what makes onStart restart it.
+        // Only the timer stops; the stored wait stays, and onStart works out the state from it.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onStop();
     }
@@ -484,9 +526,10 @@
     private void refreshSlots(boolean now) {
 
 
-        // Runs first, with whatever wait time is stored right now. The wait stored when the streak
-        // completes below is picked up only by the next call, from animateCoins.
-        startCountdown();
+        // Runs first, with whatever wait time is stored right now, and settles timerActive before
+        // the slots below are drawn. The wait stored when the streak completes below is picked up
+        // only by the next call, from animateCoins.
+        updateWaitState();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -549,6 +592,7 @@
                         // streak is already 0 and the wait time already set when animateCoins
                         // later calls refreshSlots again.
                         if(streaks>=maxCount) {
+                            // The ready state enables the button again once the stored wait ends.
                             findViewById(ResourceIds.watch_button).setEnabled(false);
                             GamePreferences.setStreak(0);
                             GamePreferences.setFreeDiamondsTime(GameUtils.futureTimeInMinutes(10));
@@ -661,10 +705,12 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
-                // A non-empty stored time means a wait is still running, so the tap only plays the
-                // sound.
+                // A non-empty stored time means a wait is still running, so the tap shows the
+                // remaining time instead of requesting an ad.
                 if(GamePreferences.getFreeDiamondsTime().isEmpty())
                     requestAd();
+                else
+                    showWaitBanner();
 
             }
         });
@@ -684,8 +730,8 @@
                 findViewById(ResourceIds.slot_icon_2),
                 findViewById(ResourceIds.slot_icon_3)
         };
-        // The first draw of the stored streak; it also starts the countdown and sets timerActive
-        // from the ticks.
+        // The first draw of the stored streak; it also settles the wait state, starting the
+        // countdown only when a wait is stored.
         refreshSlots(true);
     }
 
@@ -736,6 +782,17 @@
     }
 
 
+    /**
+     * Tells the player how long the wait still runs, using the text the countdown has written into
+     * the timer label.
+     */
+    private void showWaitBanner() {
+        final String remaining = ((TextView) findViewById(ResourceIds.timer_text)).getText().toString();
+        new TextBannerAnimator(activity, getWindow(), new ArrayList() {{
+            add(remaining);
+        }}, null);
+    }
+
     void requestAd() {
 
         // A network check comes first, then ad availability; each failure shows a one-line banner
